The colour-picker test covers a single drag, from the red half to the blue half. It never shows that a second gesture on the same view reads the pixels under the new touch rather than repeating colours or state from the first one. Extend the test with a drag back from blue to red on the already-loaded view and check both of its events.

Today the test loads a picture that is red in columns 0 to 49 and blue in columns 50 to 99, lays the view out at 120 by 120, and waits until the child ImageView has a drawable. It then presses at x=30 and releases at x=90. It asserts two topChange events: a red notFinished press, and a blue finish release with x 80, addressed to view 7. That shows one gesture works. It does not show that the view can start a new gesture. A picker that kept the last colour, or got stuck after its first finish, would pass, because nothing touches the view after the release.

The obvious fix is a second drag on the same view in the opposite direction: press at x=90 and release at x=30, both at y=60. With the colours swapped, a stale colour from the first gesture cannot pass. The press must now report blue (r 0, b 255) and notFinished, and the release must report red (r 255, b 0) and finish. I considered a separate test method, but that means pulling the whole bitmap, file, layout and looper-wait setup into a helper, moving about forty lines for one extra gesture. Reusing the loaded view also fits the point better, since the question is whether the same instance recovers after a finish.

The second gesture must not rest on details the test does not already establish. The first release at 90 reports x 80, so touch coordinates are clamped or mapped somehow. I assert no x for the new events. Colour stays safe whatever the mapping: 90 clamped to 80, or scaled by 100/120 to 75, still lands in blue; 30 scaled to 25 still lands in red. The y of 60 lies well inside the picture either way. Status strings and the viewId come straight from the first gesture's checks, so asserting "notFinished", "finish" and viewId 7 on the new release is consistent with what already passes.

The events accumulate in the host, so after the second drag the count goes from 2 to 4, and the new events sit at indexes 2 and 3. The existing check of exactly 2 stays where it is, before the second drag, so each gesture is pinned to exactly one event per touch. The comment "Exactly one event per touch" remains true. The header comment describes the test step by step, so it needs a sentence about the second drag.

For example, under the current lines the test ends after index 1, with r 0, b 255, finish. Under the new lines it goes on to a press at 90 that yields index 2 with r 0, b 255, notFinished. The release at 30 then yields index 3 with r 255, b 0, finish, addressed to view 7. A picker that kept reporting blue after its first finish would fail at index 3.

@@ -4,7 +4,8 @@
  * and laid out at 120 by 120. The test then waits until its child ImageView has a drawable. A
  * press at x=30 falls in the red half and must report status notFinished. A release at x=90 must
  * report blue, an x of 80 rather than the 90 touched, and status finish, and must be addressed to
- * view 7.
+ * view 7. A second drag on the same view, pressed at x=90 and released at x=30, must then report
+ * blue with status notFinished, and red with status finish, addressed to view 7.
  */
 package com.galrenex.smart.rnplugin.quecrncolorpickercomponent;
 
@@ -98,6 +99,22 @@
         assertEquals(80, done.getInt("x"));
         assertEquals("finish", done.getString("status"));
         assertEquals(7, host.events("topChange").get(1).viewId);
+
+        // A second drag in the opposite direction must read the pixels afresh rather than repeat
+        // the colours of the first one.
+        touch(view, MotionEvent.ACTION_DOWN, 90, 60);
+        touch(view, MotionEvent.ACTION_UP, 30, 60);
+
+        assertEquals(4, host.events("topChange").size());
+        JavaOnlyMap movingBack = (JavaOnlyMap) ((JavaOnlyMap) host.events("topChange").get(2).data).getMap("color");
+        assertEquals(0, movingBack.getInt("r"));
+        assertEquals(255, movingBack.getInt("b"));
+        assertEquals("notFinished", movingBack.getString("status"));
+        JavaOnlyMap doneBack = (JavaOnlyMap) ((JavaOnlyMap) host.events("topChange").get(3).data).getMap("color");
+        assertEquals(255, doneBack.getInt("r"));
+        assertEquals(0, doneBack.getInt("b"));
+        assertEquals("finish", doneBack.getString("status"));
+        assertEquals(7, host.events("topChange").get(3).viewId);
     }
 
     /**
